The texts of PrivacyRequestDialog, and its agreement row, are fixed once the dialog has been created. A caller that then sets titleText, message, positive or negative changes the property but not the screen. Asking for the privacy text at that stage marks the agreement as required while its row stays hidden. We want a dialog that is already created to follow these changes immediately, including the agreement row, so that a screen can reword the dialog without building another one. Callers that set everything before showing the dialog must see no difference.

The header comment states the limit openly: onCreate copies the properties into the views once, and later property changes are not applied. The cause is that titleText, message, positive and negative are plain properties with default setters. An assignment stores the value, and nothing tells the views about it. The same holds for isShowAgree, which getRequestPrivacySpannable sets to true without any further step.

For the texts this is only a silent no-op, but for isShowAgree it is worse. Its comment says that both refreshView and the positive click handler read it. If getRequestPrivacySpannable runs after creation, the handler probably starts to demand a checked box while the row is still View.GONE, so the user has nothing to tick. That is why the agreement row has to be covered as well, and not just the four public texts.

The simplest fix is to give each of these five properties a setter that stores the value and calls refreshView. I prefer this to a public refresh method, because a caller could forget to call one, and the assignment would then still look as if it had worked. I also considered one small update function per view. It would avoid rewriting the other texts on every assignment, but it would split up the fallback rules that refreshView now keeps in one place. For a dialog with four short texts, the extra setText calls are acceptable.

The setters will also run before onCreate, and this is the usual case. SplashFragment, for example, builds the dialog and then assigns the result of getRequestPrivacySpannable to message. At that point the view fields are still null. They are nullable and accessed with safe calls, so refreshView leaves them alone. The agreement row is the exception, because refreshView looks it up with findViewById each time. On a Dialog that call goes through the window's decor view and can force it to be created before setContentView has run. I therefore keep the row in a new llAgree field that initView fills, and refreshView uses llAgree?.visibility. Before creation the whole call then has no effect on any view.

Take a dialog that is showing with the default positive text "确定", where the caller assigns "同意". Under the present lines the property holds "同意" and the button keeps "确定". Under the new lines the setter calls refreshView and the button reads "同意". Now take a created dialog with isShowAgree false, on which getRequestPrivacySpannable is called. Today the flag becomes true and the row stays GONE. With the new setter the row becomes VISIBLE during that call, even before the returned text is assigned to message.

Empty values need a decision. For positive and negative the existing rule still fits: an empty value brings back "确定" or "取消". An empty message does not clear the view today, and I keep that rule, so assigning "" to a showing dialog leaves the earlier message on screen. This was hardly noticeable while the texts were applied only once, so I state it in a comment on message. Changing the rule would alter what callers get when they never set a message.

There is one new obligation. Once the dialog is created, an assignment touches views, so it has to happen on the main thread. That is normal for dialog code, and I expect existing callers to comply already, but any caller that assigns from a background thread after showing the dialog would need checking. The header comment and the comment on getRequestPrivacySpannable both describe the old restriction, so they have to change too.

A test should pin down both sides of creation. Setting all four texts and requesting the privacy text before show must give the same dialog as today, with the row visible. After show, assigning each text must change its own view, an empty positive must restore "确定", and an empty message must keep the previous text. Calling getRequestPrivacySpannable on a showing dialog must make the row visible without any other call.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with a title, a message and two buttons whose texts and
- * click actions the caller sets through public properties before showing it. onCreate inflates the
- * layout, finds the views, wires the buttons and only then copies the properties into the views,
- * so property changes made after the dialog is created are not applied. Calling
+ * click actions the caller sets through public properties. onCreate inflates the layout, finds the
+ * views, wires the buttons and then copies the properties into the views. A text property that is
+ * changed after the dialog is created updates the views at once. Calling
  * getRequestPrivacySpannable turns on the agreement checkbox row and returns message text with two
  * clickable ranges that open agreement pages. While that row is shown, the positive button only
  * shows a toast until the box is checked.
@@ -35,19 +35,50 @@
     private var tvMessage: TextView? = null
     private var btPositive: TextView? = null
     private var btNegative: TextView? = null
+    private var llAgree: LinearLayout? = null
 
     /**
      * Set only by getRequestPrivacySpannable; read by refreshView and by the positive click
      * handler.
      */
     private var isShowAgree = false
+        set(value) {
+            field = value
+            refreshView()
+        }
+
+    /**
+     * The setters of the texts call refreshView, which has no effect until initView has found the
+     * views. Once the dialog is created, set them on the main thread only.
+     */
     var titleText: CharSequence = ""
+        set(value) {
+            field = value
+            refreshView()
+        }
+
+    /**
+     * An empty value does not clear the message view; it keeps the text it already shows.
+     */
     var message: CharSequence = ""
+        set(value) {
+            field = value
+            refreshView()
+        }
+
     /**
      * refreshView also falls back to these same texts when a caller sets an empty value.
      */
     var positive: CharSequence = "确定"
+        set(value) {
+            field = value
+            refreshView()
+        }
     var negative: CharSequence = "取消"
+        set(value) {
+            field = value
+            refreshView()
+        }
 
     /**
      * The Dialog receiver lets callbacks call dismiss() directly; the empty defaults mean the
@@ -86,6 +117,7 @@
         btNegative = findViewById(com.dalvedor.soft.android.Presentation.R.id.tv_negative)
         btPositive = findViewById(com.dalvedor.soft.android.Presentation.R.id.bt_positive)
         tvTitle = findViewById(com.dalvedor.soft.android.Presentation.R.id.tv_dialog_title)
+        llAgree = findViewById(com.dalvedor.soft.android.presentation.R.id.mLlAgree)
         tvMessage = findViewById(com.dalvedor.soft.android.Presentation.R.id.tv_dialog_content)
         // Without LinkMovementMethod, the ClickableSpans in the message would not receive taps.
         tvMessage?.movementMethod = LinkMovementMethod.getInstance()
@@ -112,13 +144,12 @@
         } else {
             btNegative?.text = "取消"
         }
-        findViewById<LinearLayout>(com.dalvedor.soft.android.presentation.R.id.mLlAgree)?.visibility =
-            if (isShowAgree) View.VISIBLE else View.GONE
+        llAgree?.visibility = if (isShowAgree) View.VISIBLE else View.GONE
     }
 
     /**
-     * Must be called before the dialog is first shown so that isShowAgree is already true when
-     * refreshView runs; pass the result as message.
+     * Also turns on the agreement row, which appears at once if the dialog is already created;
+     * pass the result as message.
      */
     fun getRequestPrivacySpannable(): SpannableString {
         this.isShowAgree = true
